The more-actions menu on featured playlist rows fails in confusing ways when something is missing. If the item has no extras, Share and Go to artist crash with a bare NullPointerException. If no media controller is attached yet, Play crashes. A row used before an item is bound either crashes without explanation or hands a null item to the host. A host of the wrong type gives only a ClassCastException. Saving an item with no ID while logged in does nothing at all. Users should get a short message for missing data, and developers should get exceptions that say what is wrong.

This view holder does three things that depend on state it does not own: a bound `MediaItem`, a host `Context` of a particular type, and data inside the item's description extras. In every one of those places the current code assumes the state is present and dereferences or casts it directly. Each failure therefore surfaces as a generic runtime exception whose stack trace points at this class but says nothing about the cause.

The bound item is the most basic case. `mMediaItem` stays null until `setMediaItem` runs. `showMenu` and `onMenuItemClick` both call `mMediaItem.getMediaId()`, so an early call throws a NullPointerException on that line. `onClick` is worse: it does not touch the item itself, so it passes null to `onMediaItemSelected` and the failure appears later, somewhere in the host. I want all three entry points to check the item first and throw an `IllegalStateException` that names what was attempted and says `setMediaItem` has not been called. A small private `requireMediaItem(String action)` does this. The action string ("handle a row tap", "show the more-actions menu", "handle a menu choice") tells the reader which path hit the problem.

The host type is the second case. `onClick` casts to `FragmentDataHelper`. The Play case casts to `Activity`. Go to artist casts to `MainActivity`. The login alerts cast to `AppCompatActivity` in one branch and to `MainActivity` in the other two. A wrong host produces a ClassCastException that lists two class names and no reason. These are programming errors, so they should still throw. I'll check with `instanceof` first and throw an `IllegalStateException` that names the host's class and the type that was expected.

The login alert is repeated three times, and the three copies do not agree on the cast. I'll fold them into one `showLoginAlert(String alertMessage, String action)` helper. It checks that the host is a `FragmentActivity` and then shows `LoginAlertDialogFragment` under the same "login_alert" tag. I chose `FragmentActivity` because `getSupportFragmentManager` is declared there. It covers `AppCompatActivity` and, probably, `MainActivity`, which the sync and save branches cast to today and which presumably extends one of those. Checking the narrower `MainActivity` would break the add-to-playlist branch for hosts that work today. Checking `AppCompatActivity` would assume something about `MainActivity` that I have not verified. Because of this, the `AppCompatActivity` import goes away and a `FragmentActivity` import comes in next to `DialogFragment`. The alert texts stay exactly as they are: "You need to login to add this song to a playlist." and "You need to login first."

The third case is data that can legitimately be absent, and there a crash is the wrong answer. Go to artist and Share both call `mMediaItem.getDescription().getExtras().getString(...)`. `getExtras()` returns null when the description was built without a bundle, so an item with no extras crashes as soon as the user picks either entry. Even when extras exist, `getString` returns null for a missing key. Share then opens the chooser with no text, and Go to artist calls `ArtistPageFragment.newInstance(null)`, which probably produces an empty or broken page. A private `readExtra(String key)` will return the string only when the bundle exists and the value is non-empty, and null otherwise. When it returns null, the case shows a short Toast ("Artist details are not available for this item." or "This item cannot be shared.") and still returns true, because the click was handled. Toast uses the platform widget package the class already imports from. The hardcoded English strings match how the alert messages are written in this file.

Play has the same problem in another form. `MediaControllerCompat.getMediaController(activity)` returns null while the activity has no controller attached, for example right after launch before the browser connects. The chained `getTransportControls()` then throws. That is a timing issue, not a bug the user can fix, so a Toast saying playback is not ready yet is the right response. The cast to `Activity` for that call goes through a `requireActivity` helper with the same style of message as the other host checks.

One branch fails silently instead of loudly. Save to My Music, when logged in and the media ID is null, does nothing, and the existing comment documents exactly that. `showMenu` offers Save whenever the item is not known to be in My Music, and that includes the null-ID case. So the user can pick the entry and see no response. I'll show "This item cannot be saved to My Music." there and update the comment to match. The remove branches also skip a null ID, but `showMenu` only offers them for a non-null ID, so they are unreachable in that state and I'll leave them alone.

I considered catching exceptions around the whole switch and showing one generic message. I rejected it because it would hide real programming errors and give the user no useful information. Splitting by cause works better: wrong wiring throws a descriptive `IllegalStateException`, and missing runtime data produces a specific message to the user.

Behaviour that callers can observe changes in a few places. `onClick` without a bound item now throws instead of passing null to the host. Go to artist with a missing name now shows a message instead of opening a page with a null name. Share without text no longer opens an empty chooser. The sync and save login alerts now accept any `FragmentActivity` host instead of requiring `MainActivity`. Everything else stays as it is: return values, alert texts, the dialog tag, the extra keys, the intent extra for `AddToMyPlaylistActivity`, the chooser title "Share MP3", and the menu built in `showMenu`.

The comment in the sync branch says the alert paths in this and the save branch cast the host to `MainActivity`. After the change that is false, so I'll trim it to the remark about the null second argument. The Javadoc on `onClick` currently promises a ClassCastException, so I'll rewrite it to describe the new exception.

Here is how one example behaves now and after the change. Take an item whose description has no extras, and the user picks Share. Today `getExtras()` yields null and `.getString("com.bribevan.androidradio.ATTR_SHARE_TEXT")` throws a NullPointerException inside `onMenuItemClick`, which takes down the app. After the change, `readExtra` returns null, the user sees "This item cannot be shared.", and the method returns true.

Here is a second example. A row is tapped before the adapter has called `setMediaItem`. Today `onMediaItemSelected(null)` reaches the host. After the change, the tap throws `IllegalStateException` with the message "Cannot handle a row tap: setMediaItem has not been called on this view holder", and the host is never called.

A test should cover four things. Each host-type check should name the offending class. Play with no attached controller should return true without throwing. Share and Go to artist should each handle both a null bundle and a missing key. Save while logged in with a null ID should produce the message rather than a call to `addToMyMusic`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.MenuItem;
@@ -20,9 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
+import android.widget.Toast;
+
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribevan.androidradio.artist.ui.view.ArtistPageFragment;
@@ -73,11 +75,17 @@
     }
 
     /**
-     * Casts the context, so a host that is not a FragmentDataHelper throws ClassCastException.
+     * Sends the bound item to the host. Throws IllegalStateException naming the problem when no
+     * item is bound or the host does not implement FragmentDataHelper.
      */
     @Override
     public void onClick(View view) {
-        ((FragmentDataHelper) mContext).onMediaItemSelected(mMediaItem);
+        MediaBrowserCompat.MediaItem mediaItem = requireMediaItem("handle a row tap");
+        if (!(mContext instanceof FragmentDataHelper)) {
+            throw new IllegalStateException("Cannot handle a row tap: host "
+                    + mContext.getClass().getName() + " does not implement FragmentDataHelper");
+        }
+        ((FragmentDataHelper) mContext).onMediaItemSelected(mediaItem);
 
     }
 
@@ -88,7 +96,7 @@
         popup.inflate(R.menu.playlist_featured_more_action_items);
 
         // The menu entries reflect the sync and My Music state at the moment the popup is built.
-        String mediaId = mMediaItem.getMediaId();
+        String mediaId = requireMediaItem("show the more-actions menu").getMediaId();
 
         // sync status 0: not synced, 2: synced
         if (preferenceSettingsManager.isLoggedIn()) {
@@ -124,15 +132,19 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        String mediaId = mMediaItem.getMediaId();
+        String mediaId = requireMediaItem("handle a menu choice").getMediaId();
 
         switch (item.getItemId()) {
             case R.id.action_play:
-                // Needs a media controller already attached to the activity, since
-                // getMediaController returns null if none is set.
-                MediaControllerCompat.getMediaController((Activity) mContext)
-                        .getTransportControls()
-                        .playFromMediaId(mediaId, null);
+                // getMediaController returns null until a controller is attached to the
+                // activity; tell the user instead of crashing.
+                MediaControllerCompat mediaController =
+                        MediaControllerCompat.getMediaController(requireActivity("play this item"));
+                if (mediaController == null) {
+                    showError("Playback is not ready yet. Please try again in a moment.");
+                    return true;
+                }
+                mediaController.getTransportControls().playFromMediaId(mediaId, null);
                 return true;
             case R.id.action_add_to_playlist:
                 // When logged in, starts AddToMyPlaylistActivity with the item's media ID as an
@@ -143,32 +155,34 @@
                     intent.putExtra("com.bribevan.androidradio.ATTR_MEDIA_ID", mediaId);
                     mContext.startActivity(intent);
                 } else {
-                    String alertMessage = "You need to login to add this song to a playlist.";
-                    DialogFragment dialogFragment = LoginAlertDialogFragment.newInstance(alertMessage);
-
-                    dialogFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "login_alert");
+                    showLoginAlert("You need to login to add this song to a playlist.",
+                            "ask the user to log in before adding to a playlist");
                 }
 
                 return true;
             case R.id.action_go_to_artist:
-                // Reads the artist name from the description's extras Bundle, which must be
-                // present. Requires the host to be a MainActivity.
-                ArtistPageFragment artistPageFragment = ArtistPageFragment
-                        .newInstance(mMediaItem.getDescription().getExtras()
-                                .getString("com.bribevan.androidradio.ATTR_ARTIST_NAME"));
+                // Reads the artist name from the description's extras; items without one get a
+                // message instead of a crash. Opening the page requires a MainActivity host.
+                String artistName = readExtra("com.bribevan.androidradio.ATTR_ARTIST_NAME");
+                if (artistName == null) {
+                    showError("Artist details are not available for this item.");
+                    return true;
+                }
+                if (!(mContext instanceof MainActivity)) {
+                    throw new IllegalStateException("Cannot open the artist page: host "
+                            + mContext.getClass().getName() + " is not a MainActivity");
+                }
+                ArtistPageFragment artistPageFragment = ArtistPageFragment.newInstance(artistName);
                 ((MainActivity)mContext).addFragmentToBackStack(artistPageFragment);
                 return true;
 
             case R.id.action_sync:
                 if (preferenceSettingsManager.isLoggedIn()) {
-                    // The second argument is passed as null. The alert paths in this and the save
-                    // branch cast the host to MainActivity.
+                    // The second argument is passed as null.
                     syncCallbacks.addToSyncedMusic(mediaId, null);
                 } else {
-                    String alertMessage = "You need to login first.";
-                    DialogFragment dialogFragment = LoginAlertDialogFragment.newInstance(alertMessage);
-
-                    dialogFragment.show(((MainActivity) mContext).getSupportFragmentManager(), "login_alert");
+                    showLoginAlert("You need to login first.",
+                            "ask the user to log in before syncing");
                 }
 
                 return true;
@@ -181,17 +195,17 @@
                 return true;
 
             case R.id.action_save_to_my_music:
-                // When logged in with a null ID, this does nothing; only a logged-out user sees
-                // the alert.
+                // When logged in with a null ID, the user is told the item cannot be saved; only
+                // a logged-out user sees the login alert.
                 if (preferenceSettingsManager.isLoggedIn()) {
                     if (mediaId != null) {
                         myMusicCallbacks.addToMyMusic(mediaId);
+                    } else {
+                        showError("This item cannot be saved to My Music.");
                     }
                 } else {
-                    String alertMessage = "You need to login first.";
-                    DialogFragment dialogFragment = LoginAlertDialogFragment.newInstance(alertMessage);
-
-                    dialogFragment.show(((MainActivity) mContext).getSupportFragmentManager(), "login_alert");
+                    showLoginAlert("You need to login first.",
+                            "ask the user to log in before saving to My Music");
                 }
                 return true;
 
@@ -202,11 +216,16 @@
                 return true;
 
             case R.id.action_share:
-                // Shares the item's share text as plain text through the system chooser.
+                // Shares the item's share text as plain text through the system chooser, or tells
+                // the user when the item carries no share text.
+                String shareText = readExtra("com.bribevan.androidradio.ATTR_SHARE_TEXT");
+                if (shareText == null) {
+                    showError("This item cannot be shared.");
+                    return true;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mMediaItem.getDescription().getExtras()
-                        .getString("com.bribevan.androidradio.ATTR_SHARE_TEXT"));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 sendIntent.setType("text/plain");
                 mContext.startActivity(Intent.createChooser(sendIntent, "Share MP3"));
                 return true;
@@ -215,4 +234,51 @@
         }
     }
 
+    /**
+     * Returns the bound item, or throws IllegalStateException explaining that setMediaItem has
+     * not been called yet.
+     */
+    private MediaBrowserCompat.MediaItem requireMediaItem(String action) {
+        if (mMediaItem == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": setMediaItem has not been called on this view holder");
+        }
+        return mMediaItem;
+    }
+
+    private Activity requireActivity(String action) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("Cannot " + action + ": host "
+                    + mContext.getClass().getName() + " is not an Activity");
+        }
+        return (Activity) mContext;
+    }
+
+    /**
+     * Reads a string from the bound item's description extras, returning null when the extras,
+     * the key or its value are missing or empty.
+     */
+    private String readExtra(String key) {
+        Bundle extras = mMediaItem.getDescription().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(key);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    private void showLoginAlert(String alertMessage, String action) {
+        if (!(mContext instanceof FragmentActivity)) {
+            throw new IllegalStateException("Cannot " + action + ": host "
+                    + mContext.getClass().getName() + " is not a FragmentActivity");
+        }
+        DialogFragment dialogFragment = LoginAlertDialogFragment.newInstance(alertMessage);
+
+        dialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "login_alert");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
